A screen that shows one account's scenes can get all of them or only the enabled ones, but never just the switched-off ones. The scene count always covers both kinds, and clearing old scenes means deleting them one id at a time. Let callers narrow the account's scene list and scene count to enabled or to disabled scenes, and let them delete an account's scenes in one call, with the same choice of enabled, disabled or all. Every scene must fall on exactly one side. Existing calls must keep compiling and returning what they return today.

The account queries here all begin from the same pair of conditions, server and user_id, each bound as an argument. queryAllScene stops there and sorts by _id, querySceneQuantity stops there and counts, and querySceneTiming adds enable=1. So the on/off state of a scene matters in exactly one query, and only in one direction. There is no way to ask for the switched-off scenes, and a caller who wants "three of eight are on" has to load rows and count them itself.

Deleting has a similar gap. delScene takes one sceneID and matches on _id, so clearing an account's disabled scenes means first listing them, then filtering in memory, then issuing one delete per row. Each of those deletes is a separate write to scene_info, and the header says SqlBrite re-runs the queries after writes made through this wrapper. A list on screen would therefore probably flicker through every intermediate state.

What I want is one notion of state that list, count and delete all share. A nullable Boolean is enough: true for enabled, false for disabled, null for both. An enum would read slightly better at the call site, but the column is a two-way switch and a third type in this file buys little. Separate functions such as one for enabled and one for disabled would multiply names for the list, the count and the delete alike.

The important decision is what disabled means. querySceneTiming already fixes what enabled means, since its comment says that only an enable of exactly 1 qualifies. Disabled should be the complement of that, so that the two counts add up to the total. Writing enable=0 would lose any row holding another value, and writing enable<>1 would lose rows where the column is NULL, because that comparison yields NULL and the WHERE clause drops the row. SQLite's IS NOT operator treats NULL as an ordinary value, so enable IS NOT 1 gives a true complement. Whether the table definition allows NULL there still has to be checked, but the condition is right either way.

I put the conditions into one private helper in the companion, accountCondition, which returns the WHERE text for an account and an optional state. The state part contains only literals, so there are still exactly two placeholders, server then user id, and the createQuery calls that pass server and userId need no change. Binding the state as a third argument would force a different argument list per case, which is more code for a value that can only be one of two fixed conditions.

querySceneTiming should use the helper too, with true. Its SQL comes out as the same text as today, server=? AND user_id=? AND enable=1, with no ORDER BY added, so what it returns does not move. The benefit is that the definition of enabled lives in one spot; if the timing query kept its own copy, the list and the scenes that actually get scheduled could drift apart later.

For queryAllScene and querySceneQuantity I add the state as a trailing parameter defaulting to null, which leaves Kotlin callers with two arguments exactly where they are. The default alone would replace the two-argument method on the JVM, and a program that keeps its Kotlin under a package of its own probably has Java callers as well. @JvmOverloads keeps the two-argument form for them, so I put it on both functions.

The bulk delete, delScenes, takes the same three parameters but deliberately has no default. On a query, forgetting the argument shows too many rows; on a delete, it would wipe the account. Requiring an explicit null makes that intention visible in the calling code. It returns the number of rows removed, in line with delScene, and because it is a single statement on briteDatabase the observing queries have one write to react to. Scenes of other accounts are out of reach, since server and user id are always part of the condition.

Take an account with server "s1" and user "u1" that has scene 1 with enable 1, scene 2 with enable 0 and scene 3 with enable NULL, while user "u2" on the same server has scene 4 with enable 0. Today queryAllScene("s1", "u1") emits scenes 1, 2 and 3, querySceneQuantity("s1", "u1") emits 3, and querySceneTiming emits scene 1. Those three calls give the same results afterwards. With the new argument, the list for true is scene 1 and the list for false is scenes 2 and 3 in that order, and the counts are 1 and 2.

On the same rows, delScenes("s1", "u1", false) returns 2 and leaves scene 1, after which the unfiltered count is 1 and the count for false is 0. Passing null instead returns 3 and empties that account. In both cases scene 4 survives. An account with nothing to remove yields 0, and a count over no matching rows still emits 0 rather than staying silent, because COUNT(*) always produces a row.

A test should pin the split first: for a mix of 1, 0 and, if the schema permits it, NULL, the enabled and disabled counts must sum to the unfiltered one. Next come the delete's return value, the untouched second account, and the _id order of a filtered list. It is also worth checking that the list for true holds the same scenes as querySceneTiming, and that a subscribed list emits again after delScenes.

RecordsTest reaches this manager only through delAllCallLogs, which concerns call logs and not scenes, so it is unaffected. The remaining upkeep is documentation: the header comment should mention that account-wide calls can be narrowed by state, and each function taking the new argument should spell out what true, false and null mean, since a bare Boolean does not explain itself.

@@ -2,7 +2,9 @@
  * Reads and writes the scene_info table through its own SqlBrite wrapper over DbOpenHelper. It
  * shares the database file with DbManager but not DbManager's change notifications. Most queries
  * filter by server and user id, and SqlBrite re-runs them after writes made through this wrapper.
- * Writes return either the new id or the number of rows affected.
+ * Writes return either the new id or the number of rows affected. The account-wide list, count and
+ * delete can be narrowed to enabled or disabled scenes; a scene is enabled when its enable column
+ * is exactly 1 and disabled in every other case.
  */
 package com.torrilor.icommunity.kotlin.db
 
@@ -45,11 +47,14 @@
 
     /**
      * 查询所有情景
+     *
+     * @param enabled true 只返回已启用的情景, false 只返回未启用的情景, null 返回全部
      */
-    fun queryAllScene(server:String, userId:String):Observable<List<UserScene>> {
+    @JvmOverloads
+    fun queryAllScene(server:String, userId:String,
+                      enabled: Boolean? = null):Observable<List<UserScene>> {
         val query = String.format("SELECT * FROM " + "scene_info" +
-                " WHERE " + "server" + "=?" +
-                " AND " + "user_id" + "=?" +
+                " WHERE " + accountCondition(enabled) +
                 " ORDER BY " + "_id")
         // Sorting by _id ascending lists scenes in insertion order.
         val observable = briteDatabase.createQuery("scene_info", query, server, userId)
@@ -63,9 +68,7 @@
     fun querySceneTiming(server: String, userId: String): Observable<List<UserScene>> {
         // Only scenes whose enable column is exactly 1 are returned.
         val query = String.format("SELECT * FROM " + "scene_info" +
-                " WHERE " + "server" + "=?" +
-                " AND " + "user_id" + "=?" +
-                " AND " + "enable" + "=1")
+                " WHERE " + accountCondition(true))
         val observable = briteDatabase.createQuery("scene_info", query, server, userId)
                 .mapToList(UserScene.USER_SCENE_MAPPER)
         return observable
@@ -73,11 +76,14 @@
 
     /**
      * 查询已保存情景数量
+     *
+     * @param enabled true 只统计已启用的情景, false 只统计未启用的情景, null 统计全部
      */
-    fun querySceneQuantity(server:String, userId:String):Observable<Int> {
+    @JvmOverloads
+    fun querySceneQuantity(server:String, userId:String,
+                           enabled: Boolean? = null):Observable<Int> {
         val query = String.format("SELECT COUNT(*) FROM " + "scene_info" +
-                " WHERE " + "server" + "=?" +
-                " AND " + "user_id" + "=?")
+                " WHERE " + accountCondition(enabled))
         val observable = briteDatabase.createQuery("scene_info", query, server, userId)
                 .mapToOne(UserScene.USER_SCENE_QUANTITY)
         return observable
@@ -124,6 +130,18 @@
     }
 
     /**
+     * 批量删除某账号的情景
+     *
+     * @param enabled true 只删除已启用的情景, false 只删除未启用的情景, null 删除该账号的全部情景
+     * @return 删除的行数
+     */
+    fun delScenes(server: String, userId: String, enabled: Boolean?): Int {
+        // enabled has no default here, so clearing a whole account takes an explicit null. All
+        // rows go in one statement, which gives the scene queries a single write to react to.
+        return briteDatabase.delete("scene_info", accountCondition(enabled), server, userId)
+    }
+
+    /**
      * 删除所有通话记录
      */
     fun delAllCallLogs(): Int {
@@ -136,6 +154,24 @@
         private const val TAG = "SceneSQLiteManager"
         private val DATA_LIMIT = 300
         private var mSceneSQLiteManager: SceneSQLiteManager? = null
+
+        /**
+         * WHERE condition for the scenes of one account. It always holds two placeholders, server
+         * and then user id; the state is written as a literal and needs no argument.
+         *
+         * @param enabled true 已启用, false 未启用, null 不限
+         */
+        private fun accountCondition(enabled: Boolean?): String {
+            val account = "server" + "=?" +
+                    " AND " + "user_id" + "=?"
+            return when (enabled) {
+                null -> account
+                true -> account + " AND " + "enable" + "=1"
+                // IS NOT also matches a NULL enable, which "<>1" would leave out of both sides.
+                false -> account + " AND " + "enable" + " IS NOT 1"
+            }
+        }
+
         /**
          * Unlike DbManager, no context is kept per call, so the first caller's application context
          * is used for the life of the process.
